The fragment tracker always treats the last entry of the fragment manager's getFragments list as the top fragment. That list also holds fragments that are hidden, being removed, or already gone (null entries). So the transition window can be timed against the wrong fragment, for example the outgoing one during a back press. I want an opt-in setting that makes the tracker use the last fragment that is actually shown, skipping null, hidden, removing and not-added entries. The setting must be off by default, so current behaviour does not change for anyone who leaves it alone.

Today findTopFragment asks the stored fragment manager for getFragments, returns null for a missing or empty list, and otherwise takes the element at fragmentsList.size() - 1 as the top fragment. Its toString name decides whether currentFragment is replaced by a new TimeSpan, which restarts the clock. The same object is handed back to isTransitioning and from there to getAnimationDuration, which reads mView and mAnimationInfo from it to size the window.

The weakness is that "last in the list" is not the same as "on screen". The support fragment manager's list holds every fragment it knows of. A fragment that was hidden rather than replaced stays in the list. So does a fragment that is currently being removed, and positions freed by removals can show up as null entries. When the last slot holds one of these, the tracker keys its TimeSpan on a fragment the user cannot see. It can also measure that fragment's exit animation instead of the incoming fragment's enter animation.

Two examples. First, a list of [A, B] where A is added and shown and B is added but hidden. The present lines pick B, name the TimeSpan after B's toString, and ask B for its animation. With the new setting on, the walk from the end rejects B because isHidden answers true and returns A. Second, during a back press the list might be [A, B] with B removing. Today B is the top fragment. If B's name was already stored, the clock does not restart even though a transition to A has just begun. With the setting on, B is skipped because isRemoving answers true. A becomes the top, its name differs from the stored one, and a fresh TimeSpan starts.

I make this an option rather than changing the rule outright. Some integrations may depend on the current timing, and the defaultDuration field already shows the pattern of a public static knob that other parts of the program read and write. I add a public static boolean, visibleFragmentsOnly, defaulting to false, next to defaultDuration. With it false, findTopFragment takes exactly the same path as now: the last element, then toString on it. That path includes the existing behaviour on a null last element, which I deliberately leave alone because the task only asks for a difference when the option is set.

With the option on, findTopFragment delegates to a helper that walks the list from the end and returns the first entry that passes a shown check. The check rejects null. It rejects a fragment whose isAdded answers false, and one whose isHidden or isRemoving answers true. I call these methods through ReflectUtils.invokeMethod with just the target and a method name, the same way the file already calls getSupportFragmentManager and getFragments. That keeps the tracker free of a compile-time dependency on the support library, in line with the rest of the class.

ReflectUtils.invokeMethod probably returns null when the call fails; captureFragmentManager treats a null result that way. So the flag reader accepts only a Boolean result and otherwise falls back to a value I choose per flag. For isAdded the fallback is true. For isHidden and isRemoving it is false. The result is that a fragment whose flags cannot be read counts as shown, and the option degrades to picking the last non-null entry instead of rejecting everything.

I considered isVisible instead of the three flags. It depends on the view being attached to a window and having a window token. Right at the start of a transition the incoming fragment's view may not be attached yet, and that is exactly the moment the tracker cares about. added, not hidden and not removing describe the manager's intent, which is what should drive the TimeSpan.

If the option is on and no entry qualifies, the helper returns null. findTopFragment then returns null without touching currentFragment, the same as it already does for an empty or missing list. isTransitioning then keeps comparing against whatever TimeSpan is stored, or returns false if none is. I prefer this over clearing currentFragment. A list that is briefly all hidden or removing between two steps of a transaction should not throw away a running window.

The name comparison stays on toString, and the TimeSpan is still created only when the name changes. The option only changes which object is chosen, not how it is identified. The comment above the selection says the last element counts as the top fragment. It would become half true, so I reword it to describe both modes. The class header also describes the selection rule, so I extend that sentence to mention the setting.

clear() does not reset the new flag. It is a configuration value like defaultDuration, which clear also leaves alone, and captureFragmentManager calls clear on every activity, so resetting there would silently undo the setting. getAnimationDuration needs no change, because it already works with whatever fragment object it receives, and with the option on that is simply a better candidate.

Callers see no difference unless they set the flag. The field read of defaultDuration, the calls to clear and captureFragmentManager, and getFragmentManager keep their signatures and results. The new field is public so that configuration code can switch it on. Nothing about stored data or server settings changes.

A test should pin down several cases with a fake fragment manager whose getFragments returns a fixed list. With the flag off, [shown A, hidden B] tracks B, as today. With the flag on, the same list tracks A. With the flag on, [A, null] tracks A. An all-hidden list with the flag on leaves a previously stored TimeSpan and its start time untouched. Finally, a fragment whose flag methods return something other than Boolean is still chosen, confirming the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a fragment transition is probably still running, keeping all state in static
  * fields. captureFragmentManager stores the activity's support fragment manager, found by
- * reflection. isTransitioning then takes the last fragment in its getFragments list and starts a
+ * reflection. isTransitioning then takes the last fragment in its getFragments list (or, with
+ * visibleFragmentsOnly set, the last one that is added, not hidden and not removing) and starts a
  * fresh TimeSpan when that fragment's toString name differs from the stored one. It compares the
  * elapsed time against a duration that is resolved once per TimeSpan. Until a manager is stored,
  * findTopFragment returns null and no TimeSpan begins, so isTransitioning returns false after
@@ -25,6 +26,13 @@
      */
     public static long defaultDuration = 150L;
 
+    /**
+     * When true, the top fragment is the last entry of getFragments that is non-null, added, not
+     * hidden and not removing, instead of simply the last entry. Off by default, which keeps the
+     * last list element as the top fragment.
+     */
+    public static boolean visibleFragmentsOnly = false;
+
 
     /**
      * Returns -1 when no duration can be found. Otherwise it returns the running view animation's
@@ -131,9 +139,18 @@
             return null;
         }
 
-        // The last list element counts as the top fragment. Fragments are told apart only by
-        // toString, so a repeated name keeps the original start time.
-        Object top = fragmentsList.get(fragmentsList.size() - 1);
+        // The last list element counts as the top fragment, or with visibleFragmentsOnly the last
+        // shown one; when none is shown the stored TimeSpan is left as it is. Fragments are told
+        // apart only by toString, so a repeated name keeps the original start time.
+        Object top;
+        if (visibleFragmentsOnly) {
+            top = findLastShownFragment(fragmentsList);
+            if (top == null) {
+                return null;
+            }
+        } else {
+            top = fragmentsList.get(fragmentsList.size() - 1);
+        }
         String name = top.toString();
         if (currentFragment == null || !currentFragment.getName().equals(name)) {
             found = true;
@@ -143,4 +160,43 @@
         }
         return top;
     }
+
+    /**
+     * Walks the list from the end and returns the first fragment that is shown, or null when none
+     * is.
+     */
+    private static Object findLastShownFragment(List<?> fragmentsList) {
+        for (int i = fragmentsList.size() - 1; i >= 0; i--) {
+            Object candidate = fragmentsList.get(i);
+            if (isShown(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShown(Object fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (!readFlag(fragment, "isAdded", true)) {
+            return false;
+        }
+        if (readFlag(fragment, "isHidden", false)) {
+            return false;
+        }
+        return !readFlag(fragment, "isRemoving", false);
+    }
+
+    /**
+     * Invokes a no-argument boolean method on the fragment and returns its result, or fallback
+     * when the result is not a Boolean.
+     */
+    private static boolean readFlag(Object fragment, String methodName, boolean fallback) {
+        Object value = ReflectUtils.invokeMethod(fragment, methodName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
 }
